Hardware media keys do nothing useful while the app is open. Pressing play/pause, next, previous, rewind or fast-forward on a headset, keyboard or remote falls through to default handling, even though the status notification already offers these same player actions as buttons. The media keys should drive the player the way the notification buttons do, on any tab and in either layout.

Right now `onKeyDown` only handles three things itself. Volume up and down adjust the host volume while the controls are visible. Search opens the browser's search box. Back walks up a level on the browser tab. Every other key code goes to `super.onKeyDown`. So a media key such as `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PLAY_PAUSE` is simply not handled by the activity. Meanwhile `showNotification` already wires its buttons to a fixed set of broadcast actions, including "com.obvavio.tordanix.broadcast.playPause", "...nextFile", "...previousFile", "...rewind" and "...forward". Something in the app probably listens for those actions, since the notification buttons depend on it. The gap is just that nothing turns a key press into one of those actions.

I want the media keys to send exactly the broadcasts the notification buttons send. The other option the code offers is to call into `ControlsFragment` directly, the way the volume keys call `adjustVolume`. That only works where the fragment exposes matching methods, and I only know of `adjustVolume`. Reusing the broadcasts means key presses and notification taps go down the same path, and I depend on nothing beyond what the file already emits. It also works no matter which tab is current or which layout is active. Unlike the volume keys, there is no system behaviour a media key could reasonably fall back to while the app is in front.

I put the mapping in a small static helper, `mediaKeyAction`, which returns the action string or null. That keeps `onKeyDown` short. The new check goes at the very top of `onKeyDown`, so it runs before the volume and browser branches. Those branches test different key codes, so their behaviour is unchanged. I also map `KEYCODE_HEADSETHOOK` to play/pause, because a single-button headset sends that code. Holding a key generates repeated key-down events. A held play/pause would then toggle over and over, so I broadcast only when `event.getRepeatCount()` is 0. I still return true for repeats so the held key stays consumed and does not leak to default handling. Volume-down and volume-up keep their existing path, and I do not reroute them to the volume broadcasts.

Two examples. Pressing `KEYCODE_MEDIA_NEXT` on the favorites tab today skips the volume check and the browser check, and returns whatever `super.onKeyDown` returns. With the new code, `mediaKeyAction` yields "com.obvavio.tordanix.broadcast.nextFile", one broadcast with that action goes out, and the method returns true. Pressing `KEYCODE_BACK` on the browser tab gives null from the helper, so the existing path still calls `browser.navigateUp()`.

A test should check each mapped key code against its action, with headset-hook and play/pause giving the same action. It should confirm that a repeated event is consumed but sends no broadcast. It should also confirm that unmapped keys, including the volume keys and back, give null and keep their current handling.

@@ -186,6 +186,30 @@
         notification = null;
     }
 
+    /**
+     * Map a hardware media key to the broadcast action of the matching notification button.
+     * 
+     * @param keyCode
+     * @return the broadcast action, or null if the key is not a handled media key.
+     */
+    private static String mediaKeyAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "com.obvavio.tordanix.broadcast.playPause";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "com.obvavio.tordanix.broadcast.nextFile";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "com.obvavio.tordanix.broadcast.previousFile";
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return "com.obvavio.tordanix.broadcast.rewind";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return "com.obvavio.tordanix.broadcast.forward";
+            default:
+                return null;
+        }
+    }
+
     final NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -334,6 +358,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media keys send the same broadcasts as the notification buttons, on any tab. Held keys
+        // are consumed but only the first press is broadcast.
+        String mediaAction = mediaKeyAction(keyCode);
+        if (mediaAction != null) {
+            if (event.getRepeatCount() == 0) {
+                sendBroadcast(new Intent(mediaAction));
+            }
+            return true;
+        }
+
         // Volume keys are consumed only while controls are visible: always in dual-pane, and only
         // on the controls tab in single-pane. Otherwise the system handles them.
         final String controlsTab = getString(StringIds.CONTROLS_TAB);
